Binding an Alipay account sends the account and user name exactly as typed. Stray spaces are common, especially the full-width space that Chinese input methods insert or a space pasted into a phone number such as "138 0000 0000". These values go straight into the bind request. The server then probably rejects a valid account or stores a padded one, and the user sees a failed or wrong binding with no visible cause. The account should be sent with all blanks removed. The user name should lose only leading and trailing blanks, full-width ones included. A missing value should be sent as empty rather than as null.

The constructor takes `token`, `alipay_account` and `alipay_username` and puts each one unchanged into `mQueryParams`, an `ArrayMap` that `getQueryParams()` hands back for building the GET URL. Nothing between the text field in the activity and the query string cleans these values. The only caller passes them straight through from `Activity_Bind_AliPay`, so whatever the user typed, blanks included, ends up in the request.

An Alipay account is a phone number or an email address, and neither ever contains whitespace. The user name is a real name, which may contain an inner space in a romanised form but never needs space at its ends. Users still produce such spaces all the time. Phone numbers are often typed or pasted in groups, input methods may add a trailing space after a word, and Chinese input methods commonly produce U+3000, the ideographic space. `String.trim()` would not help with that last one, because it only strips characters up to U+0020, so a plain `trim()` would leave the most likely trailing blank in place.

I want to clean the values where they enter the request, in the constructor, so they are in their final form before they go into `mQueryParams`. The activity could do this too. But the request class is the one that knows these values are an account and a name for a bind call. It is also the only place every future caller passes through. The alternative is to reject padded input in `parseNetworkResponse` after the server has answered. That comes too late, because by then the GET has already reached the bind endpoint with the raw values. Cleaning before sending is the only way to act on the input itself.

The two fields need different rules. For the account I remove every blank wherever it sits, since an inner space can only be a typing artifact. For the name I trim only the ends. Collapsing or removing inner spaces would change a name like "Zhang San", which has to match the name on the Alipay account, so inner spaces stay. Both rules share one test for what counts as a blank: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first half covers ASCII whitespace, tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes and which can arrive through paste. Both are plain `java.lang.Character` calls, so no new import is needed.

A null account or name is the other invalid input this class can meet. Today `mQueryParams.put` stores the null as is. What the URL builder then does with it depends on code elsewhere. It probably either writes the literal text "null" into the query or fails while encoding. Either outcome is worse than an empty value, which the server can reject with its own error message through the existing non-200 branch. So both helpers map null to "". I leave `token` alone because it comes from the stored session rather than from typing, and changing it is outside this task.

Examples make the difference concrete. With the account " 138 0000 0000" followed by U+3000, the current code sends those fourteen-plus characters as they are, spaces encoded into the URL. The new code sends "13800000000". With the name " 张三 " (ASCII space before, full-width space after), the current code sends the padded string, which may not match the registered name. The new code sends "张三". With the name "Zhang San", both versions send "Zhang San" unchanged. Input that is already clean passes through the new code exactly as before, so the caller's existing use behaves the same for well-formed values.

Apart from the helpers and the constructor, only the comments change. The file header and the class Javadoc both say that the values are sent as query parameters, and I extend them to say how the account and name are cleaned first. That way nobody reading them expects the raw text to reach the server. The comment about a GET carrying no body stays true and stays where it is. The public constructor signature, `TAG`, `getApiPath()` and the parsing of the reply are untouched, so status codes, error code "99" and the descriptions stay as they are.

I keep the helpers `private static`. They depend on nothing in the instance, and making them static lets them run before the map is filled. I also avoid regular expressions, because the meaning of `\s` varies in subtle ways and it does not match U+3000 by default. A short loop over the characters states the rule exactly.

A test should pin down several cases. An account with ASCII spaces, tabs, U+3000 and U+00A0 mixed in yields only the digits. A name keeps its inner space and loses blanks of either width at both ends. A name made only of blanks becomes "". Null for either field gives "" in `getQueryParams()`. The `token` value comes back unchanged. The map should still hold exactly the three keys "token", "alipay_account" and "alipay_username", because the server reads those names.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET that binds a payment account, with the token, account and user name as query
- * parameters and no body. The reply carries no model: a 200 status gives a success whose model is
+ * parameters and no body. Before sending, every blank (full-width spaces included) is removed from
+ * the account, the user name is trimmed at both ends, and a null account or name is sent as "".
+ * The reply carries no model: a 200 status gives a success whose model is
  * null, and any other status or exception gives a ResultError with code "99".
  */
 package com.jalvevik.dszuqiu.net2;
@@ -23,8 +25,8 @@
  * 绑定支付宝账号
  * 参数
  * Token	String	用户token
- * alipay_account	String	支付宝账号
- * alipay_username	String	支付宝用户名
+ * alipay_account	String	支付宝账号（发送前去掉所有空白，包括全角空格）
+ * alipay_username	String	支付宝用户名（发送前去掉首尾空白，保留中间空格）
  */
 public class BindAlipayRequest extends BaseRequest<Void> {
     public static final String TAG = "BindAlipayRequest";
@@ -38,8 +40,51 @@
         setTag(TAG);
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
-        mQueryParams.put("alipay_account", alipay_account);
-        mQueryParams.put("alipay_username", alipay_username);
+        mQueryParams.put("alipay_account", normalizeAccount(alipay_account));
+        mQueryParams.put("alipay_username", normalizeName(alipay_username));
+    }
+
+    /**
+     * 支付宝账号是手机号或邮箱，不会包含空白。
+     * Removes every blank wherever it sits, so that " 138 0000 0000" is sent as "13800000000".
+     * A null account is sent as "".
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A name may hold inner spaces, so only leading and trailing blanks are removed.
+     * A null name is sent as "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
